The cart pharmacy lookups that take a page number and a page size return only the page asked for. Code that needs the complete list, for example to show every matching pharmacy at once, has to write its own loop, decide when the list has ended and join the pages. Let the repository return the complete list for both of these lookups, in page order, with a caller-chosen upper limit on the number of pages requested. The existing single-page calls must keep working unchanged. The lookup without a page size stays single-page.

Two of the pharmacy lookups here are paged by the caller. getCartPharmaciesSuspend and getCartPharmaciesWithoutPricesAndCity each pass page and pageSize to restApi and return the pharmacies field of that one response. Nothing in the result says whether more pages follow. A caller can only infer that from the size of the list it gets back, by comparing it with the pageSize it sent.

That is enough for a screen that loads more items while the user scrolls. It is awkward for anything that needs the whole list, because each such caller must count pages, recognise the last one and join the results. The rule for recognising the last page depends on how the lookup is paged, so it belongs in the repository, written once, and not in every caller.

I add two public functions, getAllCartPharmaciesSuspend and getAllCartPharmaciesWithoutPricesAndCity. Each takes the same arguments as its single-page counterpart, except that page becomes firstPage and a maxPages argument is added. Both hand the looping to a private generic helper, collectPages, which receives a lambda that loads one page. The lambdas call the existing single-page functions, so the way arguments are passed to restApi stays in one place for each lookup.

The alternative that the signatures suggest is to call the existing functions once with a very large pageSize. That needs no loop, but it depends on the service accepting any size, and one huge response is slower to arrive and more costly to repeat after a failure. Another option is to give the existing functions a page count parameter. I prefer separate names, because CartInteractor already calls the single-page functions and a reader of a call should see at once whether it may send one request or many.

The loop stops when a page is empty or holds fewer than pageSize items. Take 45 matching pharmacies, pageSize 20 and a first page numbered 1. Today a call with page 1 returns 20 items, and the caller has to ask for pages 2 and 3 itself. With getAllCartPharmaciesSuspend and maxPages 10, collectPages requests pages 1, 2 and 3, receives 20, 20 and 5 items, stops because 5 is less than 20, and returns 45 items in page order.

If the total is exactly 40, pages 1 and 2 are both full, so the helper cannot yet know that the list has ended. It requests page 3, gets an empty list and returns the 40 items. That one extra request is the price of having no total count to rely on. The empty check also matters on its own: with pageSize 0 the size comparison can never be true, and the empty check still ends the loop at the first empty page.

The maxPages argument bounds the work when the service keeps returning full pages, for instance if it repeats the last page for numbers past the end. With the 45 pharmacies above and maxPages 2, the result is the first 40 items and no third request is sent. The caller gets no signal that the list was cut, so the comment on the function says so plainly. I make maxPages required and give it no default, because a sensible limit depends on the pageSize the caller picks, and a hidden limit would be an easy way to lose items unnoticed.

The helper counts offsets with repeat and adds each offset to firstPage. A range from firstPage until firstPage + maxPages would overflow if a caller passed Int.MAX_VALUE to mean no practical limit; the range would then be empty and nothing would be loaded. With repeat, that value simply allows the loop to run until the list ends. A maxPages of 0 or less sends no request and returns an empty list. I take firstPage from the caller because these functions do not say whether the service numbers pages from 0 or from 1.

Requests run one after another and not in parallel. Each page decides whether the next one is needed, so parallel requests would have to guess how many pages exist. If a request throws, the exception passes through collectPages to the caller and the pages already loaded are discarded. A partial list returned as if it were complete would be worse than a failure, and the single-page functions already let exceptions through in the same way.

The lambda type allows a null page, which orEmpty turns into an empty list, so a response without a list ends the loop. There are two limits that I accept. If the service silently caps the page size below the value requested, the first page looks short and loading stops too early; the real cap still has to be checked before a caller chooses a large pageSize. If the data changes between two requests, an item can also shift across a page boundary and appear twice or be missed, and the helper does not try to correct that.

getCartPharmaciesWithoutAvailSuspend takes a page but no page size. Without a size, a short last page cannot be told from a full one, and the meaning of the fixed 0 that it sends after page is not stated there. I leave it as it is and add a comment giving the reason, so the gap reads as a decision. The header comment also needs attention, since it says that the other methods only forward their arguments and return one list field, which is no longer true of the two new functions.

Tests should use a fake CartRestApi that serves pages from a fixed list and records the page numbers it is asked for. The cases worth pinning down are a short last page, a total that is an exact multiple of pageSize, an empty first page, a list cut off by maxPages and a maxPages of 0. Each case should check both the joined result and the recorded page numbers, and one further case should check that an exception on the second page reaches the caller. The other arguments should be the same in every recorded request, for both lookups.

@@ -1,7 +1,8 @@
 /*
  * Adapts cart checkout and cart pharmacy lookups to CartRestApi calls. Checkout builds a request
  * body chosen by checkout type, then reshapes the returned orders into CheckoutCartOrderVO values.
- * The other methods forward their arguments and return one list field of each response.
+ * The other methods forward their arguments and return one list field of each response; the
+ * getAll variants repeat a paged lookup and join its pages into a single list.
  */
 package ru.jalsania.model.repository
 
@@ -72,6 +73,9 @@
 
     }
 
+    /**
+     * Returns only the page asked for; getAllCartPharmaciesSuspend loads and joins the pages.
+     */
     suspend fun getCartPharmaciesSuspend(
         params: Map<String, String>,
         id: Long,
@@ -91,6 +95,34 @@
             page, pageSize
         ).pharmacies
 
+    /**
+     * Loads pages of getCartPharmaciesSuspend from firstPage on until the list ends and returns
+     * them as one list in page order. At most maxPages pages are requested, so a list longer
+     * than that is cut off without notice.
+     */
+    suspend fun getAllCartPharmaciesSuspend(
+        params: Map<String, String>,
+        id: Long,
+        sortType: String,
+        filterType: String,
+        isAvailable: Boolean,
+        productIds: List<Long>,
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int
+    ) = collectPages(firstPage, pageSize, maxPages) { page ->
+        getCartPharmaciesSuspend(
+            params,
+            id,
+            sortType, filterType,
+            isAvailable,
+            productIds,
+            page, pageSize
+        )
+    }
+
+    // One page only: without a page size a short last page cannot be told from a full one, so
+    // this lookup has no getAll variant.
     suspend fun getCartPharmaciesWithoutAvailSuspend(
         params: Map<String, String>,
         id: Long,
@@ -98,14 +130,52 @@
         page: Int
     ) = restApi.getCartPharmaciesWithoutAvailSuspend(params, id, sortType, page, 0).pharmacies
 
+    /**
+     * Returns only the page asked for; getAllCartPharmaciesWithoutPricesAndCity loads and joins
+     * the pages.
+     */
     suspend fun getCartPharmaciesWithoutPricesAndCity(
         productIds: List<Long>,
         page: Int,
         pageSize: Int
     ) = restApi.getCartPharmaciesWithoutPricesAndCity(0, productIds, page, pageSize).pharmacies
 
+    /**
+     * Loads pages of getCartPharmaciesWithoutPricesAndCity under the same rules as
+     * getAllCartPharmaciesSuspend, including the cut-off after maxPages pages.
+     */
+    suspend fun getAllCartPharmaciesWithoutPricesAndCity(
+        productIds: List<Long>,
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int
+    ) = collectPages(firstPage, pageSize, maxPages) { page ->
+        getCartPharmaciesWithoutPricesAndCity(productIds, page, pageSize)
+    }
+
     // The first two API parameters keep their default values
     suspend fun recommendDrugs(id: Long, productIds: List<Long>, limit: Int) =
         restApi.recommendDrugs(cityId = id, drugIds = productIds, limit = limit).products
 
+    /**
+     * Calls loadPage for consecutive page numbers and joins the results. Stops after the first
+     * page that is empty or shorter than pageSize, or once maxPages pages have been requested.
+     * If a request throws, the pages loaded so far are discarded.
+     */
+    private suspend fun <T> collectPages(
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        loadPage: suspend (Int) -> List<T>?
+    ): List<T> {
+        val collected = mutableListOf<T>()
+        repeat(maxPages) { offset ->
+            val loaded = loadPage(firstPage + offset).orEmpty()
+            collected.addAll(loaded)
+            // The empty check also ends the loop when pageSize is 0
+            if (loaded.isEmpty() || loaded.size < pageSize) return collected
+        }
+        return collected
+    }
+
 }
